The manage autopay screen repeats several of its own rules. The CC_PAYMENTS check is written out for each of the two row adapters. The combined adapter starts empty and is filled again every time the view is created. Both refreshes that use the payment methods from the navigation arguments convert and pass them separately. Someone changing one copy can easily miss the other. Please tidy this so each rule is stated once. Behaviour must stay as it is: same rows in the same order, same flag timing, same refreshes, and nothing different for the classes that use the fragment.

Three small facts about this screen are each written down more than once, or in a place that runs more often than it needs to. headerAdapter and scheduleAdapter both spell out getRefreshDataEnabledContext(Flags.CC_PAYMENTS). concatAdapter is a lazy property that yields an empty ConcatAdapter, and onViewCreated then adds the two row adapters to it. The seeding in onCreate and the fragment result listener both end in viewModel.refreshSchedules with args.paymentMethods.toList() as the second argument. None of this is wrong today, but a change to any of these facts has to be made in two places, or depends on knowing why the repetition is harmless.

The ConcatAdapter case is the most awkward one. The property is lazy, so the same instance serves every view this fragment creates, yet the addAdapter calls sit in onViewCreated and run for each view. On the first view they fill the adapter. On a second view the same header and schedule adapters are already in it, and addAdapter ignores an adapter it already holds and returns false. So the code is correct only because of that library rule, which nothing here mentions. Passing headerAdapter and scheduleAdapter to the ConcatAdapter constructor inside the lazy block makes the composition as permanent as the object itself, and onViewCreated only has to attach it.

The order of the rows has to survive. Today the header is added first and the schedules second; the constructor takes its adapters in the same sense, so header then schedule gives the same display. The comment about order moves to the property, where the order is now decided. One difference in sequence remains: the RecyclerView now receives an adapter that already has both children, where before it received an empty one that was filled immediately afterwards. Both happen within the same onViewCreated call, before the observers are registered, and itemAnimator is null, so I expect nothing visible from it.

For the flag I prefer a private property with a getter over a stored or lazy value. A lazy value would be just as short, but it would tie both adapters to a single read, which is a subtle change in when the flag is consulted. With a getter each adapter still asks for the flag when its own lazy block runs, exactly as now, and the existing comment on headerAdapter stays true. I leave the type inferred, so whatever the flag call returns reaches the adapter constructors unchanged.

For the refreshes I add a private function that takes only the schedules and supplies the methods from the arguments. I considered giving updatePayments a default for its methods and sending everything through it, but that is the entry point the two observer classes call with their own values, and its checks probably should not start applying to the seeding or to a returned list. Keeping the new function separate leaves that contract alone, and its comment says why updatePayments does not go through it.

Take a details result whose bundle carries two schedules, A and B, while the arguments hold one method, M. The present listener calls refreshSchedules with A and B and a list of M; the new one reaches the same call with the same two lists. If the bundle carries an empty list, paymentList is still not null, so both versions refresh with no schedules and a list of M. If the bundle has no list under BUNDLE_KEY, both go to the else branch and pop the back stack.

Nothing outside needs to follow. headerAdapter and scheduleAdapter keep their names, their visibility and the way they are built, and the listener and observer classes that receive this fragment still work with the same members. The names I introduce are private. The condition around the seeding in onCreate is untouched, so the decision about when to seed stays where it is.

A test worth having would recreate the view on one fragment instance and assert that the list's ConcatAdapter holds exactly two adapters, header first, after both creations. A second would deliver a fragment result with a list, an empty list and no list, and check the arguments of refreshSchedules in the first two cases and the pop in the third. Both should hold before and after this work, which is what makes them useful for a refactor.

@@ -57,19 +57,30 @@
     }
 
     /**
+     * The CC_PAYMENTS feature flag, looked up anew on every read. Each row adapter reads it once,
+     * while it is being built.
+     */
+    private val paymentsFlagEnabled
+        get() = getRefreshDataEnabledContext(Flags.CC_PAYMENTS)
+
+    /**
      * Built lazily once per fragment instance, so it outlives view recreation; the CC_PAYMENTS
      * feature flag is read only at that first access.
      */
     val headerAdapter by lazy {
-        AutopayListAdapter(AutopayPaymentsListener(this), getRefreshDataEnabledContext(Flags.CC_PAYMENTS))
+        AutopayListAdapter(AutopayPaymentsListener(this), paymentsFlagEnabled)
     }
 
     val scheduleAdapter by lazy {
-        ScheduledPaymentsAdapter(AutopayNavigationListener(this), getRefreshDataEnabledContext(Flags.CC_PAYMENTS))
+        ScheduledPaymentsAdapter(AutopayNavigationListener(this), paymentsFlagEnabled)
     }
 
+    /**
+     * Holds both row adapters from the start, so a recreated view only has to attach it. Argument
+     * order is display order: header rows come first, with scheduled payments below them.
+     */
     private val concatAdapter by lazy {
-        ConcatAdapter()
+        ConcatAdapter(headerAdapter, scheduleAdapter)
     }
 
     override fun getScreenName(): String {
@@ -94,8 +105,17 @@
         // Seeded from nav args in onCreate, and only when the retained view model holds no
         // schedules yet, so a returned list survives recreation.
         if (savedInstanceState == null || viewModel.scheduledItems.value == null) {
-            viewModel.refreshSchedules(args.paymentSchedules.toList(), args.paymentMethods.toList())
+            refreshWithArgMethods(args.paymentSchedules.toList())
         }
+    }
+
+    /**
+     * Refreshes the given schedules together with the payment methods from the navigation
+     * arguments. updatePayments does not go through here, because its callers bring their own
+     * methods.
+     */
+    private fun refreshWithArgMethods(schedules: List<PaymentSchedule>) {
+        viewModel.refreshSchedules(schedules, args.paymentMethods.toList())
     }
 
     override fun onDestroyView() {
@@ -112,10 +132,6 @@
             layoutManager = LinearLayoutManager(requireContext())
             itemAnimator = null
         }
-        // Order of addition is display order: header rows come first, with scheduled payments
-        // below them.
-        concatAdapter.addAdapter(headerAdapter)
-        concatAdapter.addAdapter(scheduleAdapter)
 
         viewModel.pendingAction.observe(viewLifecycleOwner, ManageAutopayStateObserver(this, 2))
 
@@ -129,13 +145,12 @@
 
         viewModel.methodsLive.observe(viewLifecycleOwner, ManageAutopayObserver(this, 2))
 
-        // A returned list replaces the schedules, while the payment methods stay those from the
-        // navigation arguments; a result without a list under BUNDLE_KEY pops this screen off the
-        // back stack.
+        // A returned list replaces the schedules; a result without a list under BUNDLE_KEY pops
+        // this screen off the back stack.
         setFragmentResultListener(ScheduledPaymentDetailsFragment.REQUEST_KEY) { _, bundle ->
             val paymentList = bundle.getParcelableArrayList<PaymentSchedule>(ScheduledPaymentDetailsFragment.BUNDLE_KEY)
             if (paymentList != null) {
-                viewModel.refreshSchedules(paymentList, args.paymentMethods.toList())
+                refreshWithArgMethods(paymentList)
             } else {
                 navController().popBackStack()
             }
